Unsaved changes on the profile screen are lost whenever the data reloads. The form reloads each time the screen starts, so someone who changes their name, switches to another app and comes back finds the old name. The same happens after a failed save, because Repeat reloads the profile and overwrites the typed values.

Fields the user has changed but not saved should survive a reload, while untouched fields still show the latest server values. After a successful save, the whole form should show what the server returns. A screen with no previously loaded data still fills entirely from the server.

The cause sits in `onServerSuccess`. It assigns `myDataVM.myData` to `myData` and passes the result to `setTextInField`, which writes name, surname, email, date, gender and city over whatever the form holds. Nothing asks whether the user has typed something since the previous load. That is harmless on the first load, but the class comment says that every `onStart` asks for a reload, so the same path also runs when the user merely returns to the screen.

There is a second way into the same loss. The comment on `onNetworkFailure` says that Repeat runs `onStart` again. If a save ends in a network failure, the button that looks like a second attempt therefore fetches the old profile and puts it over the edits the user wanted to save. This is arguably the worse case, since the user has already shown that the values matter.

Take a loaded profile with name "Anna" and city "Kazan". The user changes the name to "Anya" and leaves the app for a moment. On return, the present code stores the fresh data in `myData` and calls `setText` with "Anna". The change checks then compare "Anna" with "Anna", and the edit has vanished without any question to the user.

With the new code the same return goes through `mergeUnsavedEdits` first. The form shows "Anya" while the previous snapshot says "Anna", so the name is kept. If the server meanwhile has "Samara" as the city, the form still shows "Kazan", which equals the previous snapshot, so the city becomes "Samara". The user sees their own edit next to current data everywhere else.

The obvious shortcut is to skip the reload, or the refill, while `isDataChanged` is true. I decide against it for two reasons. Skipping the reload would also hold back the rest of the refresh, since the class comment says the children list is refreshed from the same success. Skipping the refill would freeze untouched fields at old values, and a later save, which probably sends the whole form, could then write those old values back.

A decision per field avoids both problems. It needs three versions of each field: what the form shows, what the previous load gave and what the new load gives. If the shown value differs from the previous one, the user has edited it and it wins; otherwise the loaded value wins. I put the six editable values into a small private `FormFields` class, so that all three versions have the same shape and the rule itself fits in `pickField`.

The comparison has to use values as the form displays them. The present `setTextInField` trims `personalCity` before showing it, and a missing value ends up as empty text. If I compared the form with the raw model, a city stored as "Kazan " would look like an edit on every reload. `toFormFields` therefore applies the same `trim` and turns null into an empty string, and the form is filled from that same conversion.

Order matters inside `onServerSuccess`. The merge has to run while `myData` still holds the previous load, because afterwards the old baseline is gone. The new snapshot must then be in place before any `setText`, so that the watchers compare carried-over edits with fresh data. If the server already holds the value the user typed, that field simply stops counting as a change.

A successful save needs the opposite treatment. At that moment the form still differs from the old snapshot, so the merge would keep the typed values even if the server had adjusted them. Setting `myData` to null at the start of `onEditServerSuccess` solves this without another flag, because a null baseline already has to mean that nothing can be recognised as an edit. If the reload after the save fails, Repeat still finds a null baseline and takes everything from the server, which is right because the edits are already saved.

The null baseline also covers a freshly created fragment instance. Its fields may contain restored text, but without an earlier load I cannot tell which of them the user touched, so the loaded data fills the whole form as it does at present. Keeping edits there would require saving the baseline too, and I leave that out. When the same fragment instance gets a new view, the text fields probably have their saved state back before the reload finishes, and the comparison then works as usual; this still has to be checked on a device.

The birth date has a second writer. `onStartDateChanged` puts the view model's milliseconds into the date field, and I cannot assume whether that value arrives before or after the merged form is written. Without a guard it could replace an edited date right after the merge preserved it. It now returns early when there is a baseline and the shown date differs from it. On the first load, and after a save, the baseline is null and the date is written as usual.

Incomplete dates deserve a thought as well. If the user has typed "01.02.20" and the form reloads, that text differs from a loaded "01.02.2000" and is kept. The save button is still disabled after the date is written, and the final change check comes from the city `setText`. That check should keep saving blocked for an incomplete date; its condition is worth confirming in the test. For this reason I keep the city as the last field to be written.

The phone stays outside `FormFields`, because it is displayed through `reformatPhone` and is probably not editable in this form. It always comes from the loaded data and is passed separately. Other classes in the program take `FragmentMyData` as a constructor argument, and `LogOutAction` calls `logOut` on it. None of them is affected, since everything I add or change here is private.

A fragment test with a fake data source should pin four things. An edited name survives a stop and start while a city changed on the server still appears. An edit survives a failed save followed by Repeat. After a successful save, the form shows the server's version even where it differs from the typed text. Finally, an edited date stays when `birthDateMillis` emits, both before and after the profile arrives, and a reload without edits leaves the save button disabled.

@@ -4,7 +4,8 @@
  * email-confirmation, logout and account-deletion flows. Each onStart asks the activity view model
  * to reload personal info. On success, that observer tells MyDataViewModel and MyChildrenViewModel
  * to refresh. The data view model's SUCCESS state then copies its PersonalData into myData and
- * fills the fields. Every field listener compares the form with that snapshot through
+ * fills the fields, except those the user has edited since the previous load and not yet saved,
+ * which keep their value. Every field listener compares the form with that snapshot through
  * checkEditTextIsChange, which sets isDataChanged and the save button. Network results arrive as
  * one-shot events whose observers swap the progress bar and content or show dialogs.
  */
@@ -81,7 +82,8 @@
     /**
      * Snapshot of the last successfully loaded data, used as the baseline for change detection.
      * While it is null, every comparison in checkEditTextIsChange is false, so any edit counts as
-     * a change.
+     * a change. It is reset to null after a successful save, so that the reload that follows takes
+     * every field from the server.
      */
     private var myData: PersonalData? = null
     /**
@@ -447,9 +449,12 @@
 
     /**
      * Passes false to the activity's confirm-email flag, then reloads everything through onStart.
-     * The form is then refilled from the server, which also resets the change baseline.
+     * The form is then refilled from the server, which also resets the change baseline. Without a
+     * previous snapshot the reload treats no field as unsaved, so the saved values are all replaced
+     * by what the server returns.
      */
     private fun onEditServerSuccess(){
+        myData = null
         activityVM.setShowConfirmEmailContainer(false)
         onStart()
     }
@@ -500,7 +505,8 @@
     }
 
     /**
-     * Repeat runs onStart again, which reloads everything. Cancel and dismiss leave the screen.
+     * Repeat runs onStart again, which reloads everything but keeps unsaved edits in the form, so a
+     * failed save can be tried again. Cancel and dismiss leave the screen.
      */
     private fun onNetworkFailure() {
         InfoDialog(
@@ -541,10 +547,13 @@
     }
 
     private fun onServerSuccess() {
-        // The snapshot is stored before the fields are filled. The change checks fired by setText
-        // therefore compare against the new data and find no change.
-        myData = myDataVM.myData
-        setTextInField(myData)
+        // The merge needs the previous snapshot, so it runs before myData is replaced. The new
+        // snapshot is stored before the fields are filled, so the change checks fired by setText
+        // compare the carried-over edits against the new data.
+        val loadedData = myDataVM.myData
+        val fields = mergeUnsavedEdits(loadedData)
+        myData = loadedData
+        setTextInField(fields, myData?.phone.toString())
         setConfirmation(myData?.isEmailConfirmed ?: false)
         visible(binding.dataContainer)
         visible(binding.btnContainer)
@@ -660,19 +669,76 @@
      * Each setText fires the matching watcher. Gender is set only for "M" or "F"; any other value
      * leaves both radio buttons as they were.
      */
-    private fun setTextInField(myData: PersonalData?) {
-        binding.editTextFieldName.setText(myData?.name)
-        binding.editTextFieldSurname.setText(myData?.lastName)
-        binding.editTextFieldEmail.setText(myData?.email)
-        binding.editTextFieldDate.setText(myData?.birth)
-        binding.editTextFieldPhone.setText(reformatPhone(myData?.phone.toString()))
-        if (myData?.gender == "M") binding.radioButtonMan.isChecked = true
-        if (myData?.gender == "F") binding.radioButtonWoman.isChecked = true
+    private fun setTextInField(fields: FormFields, phone: String) {
+        binding.editTextFieldName.setText(fields.name)
+        binding.editTextFieldSurname.setText(fields.surName)
+        binding.editTextFieldEmail.setText(fields.email)
+        binding.editTextFieldDate.setText(fields.date)
+        binding.editTextFieldPhone.setText(reformatPhone(phone))
+        if (fields.gender == "M") binding.radioButtonMan.isChecked = true
+        if (fields.gender == "F") binding.radioButtonWoman.isChecked = true
         // Saving is disabled after the date is written. The city setText that follows triggers one
-        // more change check, which against the fresh snapshot also leaves saving disabled.
+        // more change check, which decides whether carried-over edits can be saved.
         binding.saveBtn.isEnabled = false
-        binding.editTextFieldCity.setText(myData?.personalCity?.trim())
-    }
+        binding.editTextFieldCity.setText(fields.city)
+    }
+
+    /**
+     * The editable fields as the form displays them. The phone is not included, because it always
+     * comes from the loaded data.
+     */
+    private data class FormFields(
+        val name: String,
+        val surName: String,
+        val email: String,
+        val date: String,
+        val gender: String,
+        val city: String
+    )
+
+    private fun readFormFields(): FormFields = FormFields(
+        name = binding.editTextFieldName.text.toString(),
+        surName = binding.editTextFieldSurname.text.toString(),
+        email = binding.editTextFieldEmail.text.toString(),
+        date = binding.editTextFieldDate.text.toString(),
+        gender = getGender(),
+        city = binding.editTextFieldCity.text.toString()
+    )
+
+    /**
+     * Missing values become empty strings and the city is trimmed, so that the result can be
+     * compared directly with readFormFields.
+     */
+    private fun PersonalData?.toFormFields(): FormFields = FormFields(
+        name = this?.name.orEmpty(),
+        surName = this?.lastName.orEmpty(),
+        email = this?.email.orEmpty(),
+        date = this?.birth.orEmpty(),
+        gender = this?.gender.orEmpty(),
+        city = this?.personalCity?.trim().orEmpty()
+    )
+
+    /**
+     * Keeps every field that differs from the previous snapshot in myData and takes the others from
+     * loadedData. Without a previous snapshot no edit can be recognised, so all fields are loaded.
+     */
+    private fun mergeUnsavedEdits(loadedData: PersonalData?): FormFields {
+        val loaded = loadedData.toFormFields()
+        if (myData == null) return loaded
+        val previous = myData.toFormFields()
+        val shown = readFormFields()
+        return FormFields(
+            name = pickField(shown.name, previous.name, loaded.name),
+            surName = pickField(shown.surName, previous.surName, loaded.surName),
+            email = pickField(shown.email, previous.email, loaded.email),
+            date = pickField(shown.date, previous.date, loaded.date),
+            gender = pickField(shown.gender, previous.gender, loaded.gender),
+            city = pickField(shown.city, previous.city, loaded.city)
+        )
+    }
+
+    private fun pickField(shown: String, previous: String, loaded: String): String =
+        if (shown != previous) shown else loaded
 
     /**
      * Example "81234567890": the leading 8 becomes "+7 (" giving "+7 (1234567890". Index 7 is not
@@ -800,7 +866,9 @@
     private fun onStartDateChanged(time: Long): Long {//from vm - to show user's data birth on the text field on the opening of fragment
         // Formats the milliseconds from the view model as "dd.MM.yyyy" in the default locale and
         // writes them into the field, which triggers validation. The return value is the input
-        // unchanged; the observer ignores it.
+        // unchanged; the observer ignores it. A date that the user has edited but not saved is left
+        // alone, because this value can arrive before or after the reloaded form is filled.
+        if (myData != null && readFormFields().date != myData.toFormFields().date) return time
         val myFormat = "dd.MM.yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
         binding.editTextFieldDate.setText(sdf.format(Date(time)))
